Exporting FIS results is done one class at a time, and every time the form opens it resets to its defaults: nation code "FIN", category "FIS", plastic hill "No", the first discipline, and "FIN" for every official. When a competition has several classes, the same nation code, category, discipline and officials' nations have to be picked again for each class. The form should come back with the choices last confirmed during the same session. The race codex and gender differ per class, so they should still start fresh. Nothing needs to be saved to disk.

Right now every call to saveByDialog builds all of its combos from scratch. createNationCombo creates a new array and goes through createCombo, which calls setSelectedIndex(0), so every nation combo opens on "FIN". The category, gender and discipline combos each get an explicit setSelectedIndex(0) as well. The method keeps nothing from one call to the next except the two static GridBagConstraints. A user exporting, say, men's and ladies' classes of the same event therefore re-enters the event-level answers each time.

Those answers are mostly the same for every class of one competition. The nation code, category, plastic hill flag, discipline and the nation codes of the TD, TD assistant, chief of competition, chief course, assistant race director and judges A to E all describe the event and its officials, not a particular class. The race codex and gender are the exceptions. The codex is the per-race number, and the gender depends on the class. Remembering either one would invite silent mistakes, such as a ladies' file exported with the men's codex. The event name is already derived from the class name each time, so it needs nothing.

My plan is a static HashMap<String, String> next to the other static fields. It maps a role key to the last confirmed text. I will reuse the keys already used in personelNationCodesMap ("TD", "TDAssistant", "A" to "E", "ChiefCompetition", "ChiefCourse", "AssistanceRaceDirector") and add "NationCode", "Category", "Plastic" and "Discipline". Two small private helpers will do the work. One applies a remembered value to a combo through setSelectedItem when a value exists. The other writes a combo's getSelectedItem().toString() back into the map. The form code then gets one block of restore calls right after the combos are created, and one block of remember calls at the start of the OK branch.

Another option would be to pass defaults into createNationCombo, or to keep a static combo per field and reuse it between dialogs. Changing the factory signature means threading a key through every call, and it still would not cover the category, plastic and discipline combos. Reusing Swing components across dialogs is fragile, because a component can have only one parent and the panel is rebuilt each call. A plain map of strings keeps the form construction as it is and only adjusts initial selections. Nothing is written to disk, so no settings format is involved, and the state lasts only as long as the running program.

setSelectedItem behaves a little differently depending on the combo. On the editable nation and category combos, a typed value that is not in the list, such as "GER", is still accepted as the selected item. That means getSelectedItem returns it again next time, which is what we want. On the non-editable plastic and discipline combos, setSelectedItem ignores a value that is not in the model. The stored values always came from those same lists, though, so they will match. Gender is deliberately left out, and so is the formatted codex field.

I store the values as soon as OK is pressed, before the file chooser opens. A user who confirms the form and then cancels the chooser has still made those choices, and keeping them is friendlier than dropping them. Pressing Cancel on the form or closing it stores nothing, because the remember calls sit inside the OK branch. I store every combo regardless of the sport type. A hidden combo was only restored and never touched, so storing it writes the same value back. The one visible consequence is the TD assistant combo under nordic combined. It is hidden but still read into personelNationCodesMap, so it now contributes the last remembered code instead of always "FIN". The existing comment says it contributes its untouched default "FIN", so that comment has to be corrected. The plastic hill comment that calls index 0 the default also needs a small adjustment.

Here is an example. Under the present lines, the user exports a nordic combined class with nation "NOR", category "WC" and discipline "MS (Mass Start)". On the second export, all three are back to "FIN", "FIS" and "GU (Gundersen)", and the suggested file name for codex 1234 becomes "FIN1234.xml". Under the new lines, the second form opens with "NOR", "WC" and "MS (Mass Start)". After the user enters codex 1235, the chooser suggests "NOR1235.xml", and the converter receives disciplineShort "MS" without the user touching the combo. Gender starts again on "M" and the codex field starts empty, as before.

A first call in a fresh session finds the map empty. No restore happens, and the form looks exactly as it does today. The sjresults screen calls the method with SportType.NORDICCOMBINED or SportType.SKIJUMPING. Switching between the two within a session is harmless, because both share the same keys for the shared fields. All Swing work already runs on the event dispatch thread, so the static map needs no synchronisation.

A test should open the dialog twice in the same JVM. It should confirm the first form with non-default values, including a typed nation code that is not in the list. Then it should check that the second form starts from those values, while the codex field is empty and gender is "M". A second test should check that cancelling the form leaves the remembered values untouched. The existing test calls saveByDialog through invokeAndWait. If it runs several scenarios that expect the "FIN" defaults, they will probably need checking, because state now carries over between calls within one JVM.

The return value, the overwrite prompt, the extension handling, the converter calls and the JAXB output all stay as they are. Only the initial selections in the form change, along with the TD assistant code for nordic combined that follows from them.

@@ -58,6 +58,12 @@
    */
   private static GridBagConstraints left = new GridBagConstraints();
   private static GridBagConstraints right = new GridBagConstraints();;
+  /**
+   * Form choices confirmed with OK during this session, keyed by field role. They pre-fill the
+   * next form so that event-level values need not be picked again for every class. The race
+   * codex and gender are class specific and are never remembered. Nothing is written to disk.
+   */
+  private static HashMap<String, String> lastValues = new HashMap<String, String>();
 
   /**
    * Returns the target file name, or "" if the form is cancelled, the chooser is cancelled, or the
@@ -103,8 +109,8 @@
     genderField.setMaximumSize(new Dimension(80, 22));
     genderField.setToolTipText("M = Men, L = Ladies");
 
-    // createCombo makes the combo editable; this resets it so only "No" (the default at index 0)
-    // or "Yes" can be passed on.
+    // createCombo makes the combo editable; this resets it so only "No" (index 0, used unless an
+    // earlier answer is remembered) or "Yes" can be passed on.
     String[] yes_no = new String[] { "No", "Yes" };
     JComboBox plasticField = createCombo(yes_no);
     plasticField.setEditable(false);
@@ -132,6 +138,22 @@
     JComboBox nationCodeAssistanceRaceDirectorField = createNationCombo();
     JComboBox nationCodeTDAssistantField = createNationCombo();
 
+    // Pre-fill the choices confirmed in the previous form of this session, if any.
+    restoreValue(nationCodeField, "NationCode");
+    restoreValue(categoryField, "Category");
+    restoreValue(plasticField, "Plastic");
+    restoreValue(disciplineField, "Discipline");
+    restoreValue(nationCodeTDField, "TD");
+    restoreValue(nationCodeTDAssistantField, "TDAssistant");
+    restoreValue(nationCodeJudgeAField, "A");
+    restoreValue(nationCodeJudgeBField, "B");
+    restoreValue(nationCodeJudgeCField, "C");
+    restoreValue(nationCodeJudgeDField, "D");
+    restoreValue(nationCodeJudgeEField, "E");
+    restoreValue(nationCodeChiefCompetitionField, "ChiefCompetition");
+    restoreValue(nationCodeChiefCourseField, "ChiefCourse");
+    restoreValue(nationCodeAssistanceRaceDirectorField, "AssistanceRaceDirector");
+
     // Labels align to the right of their cell. Components stretch horizontally and use REMAINDER
     // to end the row, so each createItem call makes exactly one row.
     JPanel myPanel = new JPanel();
@@ -168,7 +190,7 @@
     createItem(myPanel, "TD:", nationCodeTDField);
     // Nordic combined asks for chief course and assistant race director; other types ask for the
     // TD assistant instead. The TD assistant combo is still read into the map further down, so for
-    // nordic combined it contributes its untouched default "FIN".
+    // nordic combined it contributes the code last remembered for it, or "FIN" if there is none.
     if (SportType.NORDICCOMBINED == type) {
       createItem(myPanel, "Chief Course:", nationCodeChiefCourseField);
       createItem(myPanel, "Assistance Race Director:", nationCodeAssistanceRaceDirectorField);
@@ -196,6 +218,22 @@
         JOptionPane.OK_CANCEL_OPTION);
 
     if (result == JOptionPane.OK_OPTION) {
+
+      // Remember the confirmed choices for the next form, even if the file chooser is cancelled.
+      rememberValue(nationCodeField, "NationCode");
+      rememberValue(categoryField, "Category");
+      rememberValue(plasticField, "Plastic");
+      rememberValue(disciplineField, "Discipline");
+      rememberValue(nationCodeTDField, "TD");
+      rememberValue(nationCodeTDAssistantField, "TDAssistant");
+      rememberValue(nationCodeJudgeAField, "A");
+      rememberValue(nationCodeJudgeBField, "B");
+      rememberValue(nationCodeJudgeCField, "C");
+      rememberValue(nationCodeJudgeDField, "D");
+      rememberValue(nationCodeJudgeEField, "E");
+      rememberValue(nationCodeChiefCompetitionField, "ChiefCompetition");
+      rememberValue(nationCodeChiefCourseField, "ChiefCourse");
+      rememberValue(nationCodeAssistanceRaceDirectorField, "AssistanceRaceDirector");
 
       // Maps official roles to nation codes for the converter. On an editable combo,
       // getSelectedItem returns whatever text was typed.
@@ -365,6 +403,27 @@
     	        "RUS", "ITA", "CZE", "USA", "BLR", "SLO" };
       return createCombo(nations);
   }
+
+  /**
+   * Selects the value remembered under the key, if there is one. On an editable combo a value
+   * outside the list is accepted; on a non-editable combo it must be one of the options.
+   */
+  private static void restoreValue(JComboBox combo, String key) {
+      String value = lastValues.get(key);
+      if (value != null) {
+          combo.setSelectedItem(value);
+      }
+  }
+
+  /**
+   * Stores the combo's current text under the key for the next form of this session.
+   */
+  private static void rememberValue(JComboBox combo, String key) {
+      Object selected = combo.getSelectedItem();
+      if (selected != null) {
+          lastValues.put(key, selected.toString());
+      }
+  }
   
   /**
    * Shared combo factory: selects the first option, allows typed values, and caps the width at
